The processor base tests each pin a single configuration, so much of the documented behaviour is never checked. The term extractor test only shows a mixed approval, with some candidates kept and some removed. The named facet test only tries one name list, with the star in the middle. Nothing checks the order of a list without a star, a star placed first or last, or a list whose names are all absent from the response. I want the suite to cover these cases so that a regression in how names or approvals are resolved shows up as a failing test.

The term extractor test builds an extractor with the candidates "red", "blue" and "cheap". Its term callback approves every candidate except "blue". The query "Cheap red shoes and blue  RED socks" comes back as "shoes and blue socks". That one assertion covers three rules at once: matching ignores case, an unapproved candidate stays, and the space left by a removed word is collapsed. What it does not separate is whether the callback really has the final say. An extractor that ignored the callback and removed nothing would fail this test. One that removed only some candidates whatever the callback said could still pass by chance, depending on which ones it dropped. Two extreme cases settle this. When every candidate is approved, every occurrence should go. When none is approved, the query should stay exactly as it was.

For the approve-all case I reuse the same input. Under the documented rules, "Cheap", "red", "blue" and "RED" are all removed. The double space between "blue" and "RED" then sits between two removed words, and the collapsing rule leaves "shoes and socks". That expectation follows from the same rules the existing assertion already depends on, so it adds no new assumption. For the approve-none case I deliberately use "Cheap red shoes", which has single spaces only. Whether whitespace is normalised when nothing is removed is not documented, and I don't want the test to pin that by accident. With a callback that always returns false, the value should read "Cheap red shoes" unchanged.

The named facet test is the thinner of the two. It sets facetNames to "bar, *, missing" and expects the visited ids to be bar then foo. From that expectation I can work out that the response built by createResponse has exactly two facets that matter here, "foo" and "bar". If it had another unnamed facet, the star would have matched it too and the list would not equal ["bar", "foo"]. So the star resolves to foo alone when bar is named elsewhere. The comments state two rules: the star stands for the facets not named elsewhere in the list, and visiting follows the list's order. Only one placement of the star is exercised, and there is no case at all without a star.

I want to add three facet cases. The first is "foo, bar" with no star, which should give ["foo", "bar"]. That is the plain list-order rule, and it is the reverse of the order in the existing test, so a processor that visited facets in response order would fail at least one of the two. The second is "*, bar". The star must still exclude bar because bar is named later, and it must be visited first, giving ["foo", "bar"]. This is the case that shows "named elsewhere" looks ahead in the list as well as behind. The third is "foo, bar, *". Every facet is already named, so the star should contribute nothing and the result should be ["foo", "bar"] with no duplicates. A fourth case, "missing" alone, checks that passing over absent names does not throw, and that it leaves an empty visit list rather than falling back to all facets.

Writing each of these as a copy of the existing anonymous subclass would repeat the same nine lines four more times. So I am pulling the setup into a private helper that takes the facetNames string, runs the processor over createResponse, and returns the ids seen. It has to be an instance method, because it uses processorService and createResponse from the base test class. The static query helper stays as it is. The existing test then becomes a one-line assertion on the helper with the same input and the same expected list. Its check is neither dropped nor loosened, and its comments stay where they explain the expectation. The ArrayList import is still used inside the helper, so the imports don't change.

I considered adding these cases as parameterised tests, but the file uses plain JUnit 4 methods and the base class probably supplies per-test state through its own setup. Separate methods with descriptive names fit better and make a failure point straight at the rule that broke. I also considered asserting which candidate strings the term callback receives, for example whether it sees "Cheap" or "cheap". That behaviour is not documented in these lines, so pinning it would encode a guess rather than a contract, and I am leaving it out.

The redirect tests already cover both branches: with a response the redirect is sent and the run halts, and without one the same query comes back untouched. I see nothing missing there that fits this change, so they stay as they are.

There are edge cases in the facet inputs to keep consistent with the existing one. Names are comma-separated with a space after each comma, and the existing test relies on that being tolerated, so the new inputs follow the same style. None of the new cases introduces a facet name other than foo, bar and missing, so they rely on nothing more about createResponse than the existing assertion already implies.

To make the difference concrete: today "foo, bar" is never run, so a processor that visited facets in response order and one that followed the list order would be indistinguishable if the response happened to hold bar before foo. With the new case, the list-order processor yields ["foo", "bar"] and passes. Paired with the existing "bar, *" case, which expects bar first, a response-order processor fails one of the two whatever order the response holds. Likewise, "foo, bar, *" run through a processor that expanded the star to all facets would yield ["foo", "bar", "foo", "bar"] and fail against the expected ["foo", "bar"].

None of this changes production code or any name other files use. The new helper is private, and every new assertion states behaviour the comments already promise. If one of these tests fails later, that points to a real change in how the abstract bases resolve names or approvals, not to a quirk of the test.

@@ -38,6 +38,23 @@
         return query;
     }
 
+    /**
+     * Runs a named facet processor configured with the given facet names over the base test's
+     * response and returns the ids of the facets it visited, in visiting order.
+     */
+    private List<String> visitedFacets(String facetNames) {
+        List<String> seen = new ArrayList<>();
+        AbstractNamedFacetProcessor p = new AbstractNamedFacetProcessor() {
+            @Override
+            public void processFacet(Facet facet) {
+                seen.add(facet.getId());
+            }
+        };
+        p.setParameterValue("facetNames", facetNames);
+        processorService.run(createResponse(), p);
+        return seen;
+    }
+
     @Test
     public void termExtractorRemovesApprovedTermsOnly() {
         // The listed words are the candidate terms; term decides which of them are removed.
@@ -52,6 +69,31 @@
         // Matching ignores case, so "Cheap" and "RED" go too, and the space left by each removed
         // word is collapsed.
         assertEquals("shoes and blue socks", query.getValue().getActual());
+    }
+
+    @Test
+    public void termExtractorRemovesEveryApprovedTerm() {
+        AbstractQueryTermExtractor<Query> p = new AbstractQueryTermExtractor<Query>("red", "blue", "cheap") {
+            @Override
+            public boolean term(Query query, String term) {
+                return true;
+            }
+        };
+        Query query = processorService.run(query("Cheap red shoes and blue  RED socks"), p);
+        // With every candidate approved, each occurrence goes and the gaps collapse to one space.
+        assertEquals("shoes and socks", query.getValue().getActual());
+    }
+
+    @Test
+    public void termExtractorKeepsQueryWhenNoTermApproved() {
+        AbstractQueryTermExtractor<Query> p = new AbstractQueryTermExtractor<Query>("red", "blue", "cheap") {
+            @Override
+            public boolean term(Query query, String term) {
+                return false;
+            }
+        };
+        Query query = processorService.run(query("Cheap red shoes"), p);
+        assertEquals("Cheap red shoes", query.getValue().getActual());
     }
 
     @Test
@@ -75,18 +117,30 @@
 
     @Test
     public void namedFacetsResolveStarAmongNames() {
-        List<String> seen = new ArrayList<>();
-        AbstractNamedFacetProcessor p = new AbstractNamedFacetProcessor() {
-            @Override
-            public void processFacet(Facet facet) {
-                seen.add(facet.getId());
-            }
-        };
         // The star stands for the facets not named elsewhere in the list, and "missing", absent
-        // from the response, is passed over.
-        p.setParameterValue("facetNames", "bar, *, missing");
-        processorService.run(createResponse(), p);
-        // The named facet comes first and the star's facet after it, following the list's order.
-        assertEquals(List.of("bar", "foo"), seen);
+        // from the response, is passed over. The named facet comes first and the star's facet
+        // after it, following the list's order.
+        assertEquals(List.of("bar", "foo"), visitedFacets("bar, *, missing"));
+    }
+
+    @Test
+    public void namedFacetsFollowListOrderWithoutStar() {
+        assertEquals(List.of("foo", "bar"), visitedFacets("foo, bar"));
+    }
+
+    @Test
+    public void namedFacetsStarExcludesNamesListedAfterIt() {
+        // bar is named later in the list, so the leading star stands for foo alone.
+        assertEquals(List.of("foo", "bar"), visitedFacets("*, bar"));
+    }
+
+    @Test
+    public void namedFacetsStarAddsNothingWhenAllNamed() {
+        assertEquals(List.of("foo", "bar"), visitedFacets("foo, bar, *"));
+    }
+
+    @Test
+    public void namedFacetsVisitNothingWhenAllMissing() {
+        assertEquals(List.of(), visitedFacets("missing"));
     }
 }
